When Android recreates the social form screen, for example on rotation, the user's progress is not kept properly. Only the field values are saved, never the page the user had reached, so someone on the fourth part loses their place. The values are also read only when the screen stops. A save that comes earlier stores nothing or outdated answers, and a restored form saved again before it is displayed loses its answers. The form should come back on the same page with the latest answers. Moving between pages must work as it does today.

The fragment is responsible for carrying the form across a recreation, and it does only part of that job. onStop reads every field through fieldRegistry.validate() into pairs, and onSaveInstanceState writes pairs into the outgoing bundle under "map_values". Nothing else goes in. The page lives in currentPart on the view binding, and no line here saves it.

The binding is an object tied to the view, so a recreated fragment gets a new one. Its currentPart then probably starts at the first part again, and the motion layout starts in whatever state its scene declares first. A user who rotates on PART4 therefore finds the answers back, assuming the binding reads "map_values", but is returned to the start and has to page forward through parts already filled in.

The second weakness is timing. pairs is null until the first onStop, and onSaveInstanceState returns early when it is null. From Android 9 on, the platform saves state after onStop, so the values are fresh. Before Android 9 the save comes first. On those versions the first save finds null and stores nothing, and a later one stores whatever the previous stop captured.

A concrete case for the older order: the user types "Lyon" in a field, leaves the app and returns, changes it to "Lille", then rotates. The present code still holds "Lyon" in pairs when onSaveInstanceState runs, so the bundle carries "Lyon". If the app had never been left, the bundle would carry no "map_values" at all. With the new code the save reads the fields itself, so it writes "Lille" in both situations.

The third gap is a fragment that is recreated but not displayed, such as one lying on the back stack. onCreate receives the saved bundle but does not put anything back into pairs. If the activity is saved again before the form's view exists, pairs is null and the answers vanish from the next bundle. Reading the bundle into the fields of the fragment in onCreate closes that gap, and the page travels with them.

I gather the reading into captureProgress, which takes the values and the page together from the binding, and call it from both onStop and onSaveInstanceState. It does nothing when the binding is null, so a fragment without a view keeps what onCreate restored. I keep the call in onStop because the binding may be gone by the time a later save happens. On recent Android versions the fields are then read twice in a row. That is the same read onStop already performs, so I accept the repetition.

I considered capturing during the save only while the fragment is still started, judged by its lifecycle state. The support library can move fragment lifecycles back to created just before their state is collected, so that check could skip exactly the case I want to cover. Reading whenever a binding exists is simpler and does not depend on that ordering.

For the page I save a position and not the SocialPart itself. Nothing in these lines tells me whether SocialPart is an enum, so relying on its name or on valueOf would be a guess. An ordered list, PARTS, pairs each part with its layout state, and the index in that list is what goes into the bundle. PART4 is index 3. DEFAULT_INDEX, already 0 in the companion, serves as the fallback when the page key is absent, as in a bundle saved by an older version of the app.

Restoring cannot go through showPart. That function accepts only moves between neighbours, so going from PART1 to PART4 would return without effect, and stepping through PART2 and PART3 would animate pages the user never asked to see. It also hides the keyboard, which is not wanted here. restorePart instead calls setState on the motion layout with the wanted state, which places it there without an animation, and then sets currentPart so that both agree.

Restoring needs to know which state belongs to which part, and the when block in showPart spells out that same knowledge across eight branches. Keeping both would leave two tables that can drift apart, and a drift would show the wrong page after a rotation. So showPart reads PARTS as well. A move is allowed only when the target index is one below or one above the current one, which is precisely the set of eight pairs listed today.

Checking that with values: PART4 to PART5 is 3 to 4, so the layout goes to state_part5 and currentPart becomes PART5, as before. PART1 to PART3 is 0 to 2, which returns early and leaves currentPart alone, as the else branch does. A part to itself differs by zero and returns too. A value missing from the list yields a negative index, and I return on that as well, since the present else branch also ignores it.

For the recreation itself, take a user on PART4 on a recent Android version. Today the bundle holds "map_values" and nothing about the page. With the new lines it also holds 3 under "current_part". onViewCreated reads it, restorePart finds PART4 with state_part4, and the user is back where they were. An index of 0 needs no work, because that is taken to be the initial page, and an index outside the list is ignored. If the rotation lands in the middle of an animation, currentPart already names the target, so the user arrives on the page they were heading for.

The early return in onSaveInstanceState stays, and the page is written after it. That means a page is never saved without the answers that go with it, so nobody lands on PART4 with the earlier parts blank. The "map_values" key and its contents keep their shape, since the binding presumably reads them. SocialFormPresenter takes the fragment as its constructor argument, and nothing about that changes. One thing still has to be checked: that BaseFragment has assigned viewBinding by the time onViewCreated runs, which is probable because the binding supplies the view.

A test should recreate the fragment on PART4 and expect currentPart to be PART4 with the motion layout in state_part4, then step to PART3 to prove that ordinary paging still works from a restored page. It should call onSaveInstanceState before any onStop and expect the typed values in the bundle. It should also recreate the fragment without a view, save again, and expect both the values and the index to survive. Finally, PART1 to PART3 through showPart must still do nothing.

@@ -5,7 +5,8 @@
  * and submitForm through FormView. submitForm hands the form to the view model's presenter, whose
  * submission LiveData then drives the loading, sent and error views. handleBack reads that same
  * submission state and the user's state to choose between stepping back a page, blocking, or
- * leaving. Field values are captured in onStop and written into the saved instance state.
+ * leaving. Field values and the current part are captured in onStop and again when the instance
+ * state is saved, so a recreated form comes back on the same page with the same answers.
  */
 package com.mirivia.auptitpanier.screens.social_form
 
@@ -50,11 +51,8 @@
     }
 
     override fun onStop() {
-        // Keep the current field values so they can be saved with the instance state
-        viewBinding!!.fieldRegistry.validate().values().map { Pair(it.name, it.asString()) }.let {
-            Timber.tag("getMap").d(it.joinToString(separator = "\n"))
-            pairs = it
-        }
+        // Keep the current field values and page so they can be saved even once the view is gone
+        captureProgress()
         viewBinding!!.listeners.remove(this)
         super.onStop()
     }
@@ -67,6 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getInt(KEY_CURRENT_PART, DEFAULT_INDEX)?.let { restorePart(it) }
         mainViewModel.userHolder.user.observe(viewLifecycleOwner) {
             if (it is ViewState.Fetched && it.value != null) {
                 // Sets the thank-you title on the sent screen each time a fetched, non-null user
@@ -101,40 +100,13 @@
 
     override fun showPart(part: SocialPart) {
         requireActivity().hideKeyboard()
-        viewBinding!!.currentPart.let {
-            viewBinding!!.binding.motionLayoutPages.run {
-                when {
-                    // Only moves to a neighbouring part have a transition; any other pair, such as
-                    // PART1 to PART3 or a part to itself, returns early and leaves currentPart
-                    // unchanged.
-                    it == SocialPart.PART1 && part == SocialPart.PART2 -> {
-                        transitionToState(R.id.state_part2)
-                    }
-                    it == SocialPart.PART2 && part == SocialPart.PART1 -> {
-                        transitionToState(R.id.state_part1)
-                    }
-                    it == SocialPart.PART2 && part == SocialPart.PART3 -> {
-                        transitionToState(R.id.state_part3)
-                    }
-                    it == SocialPart.PART3 && part == SocialPart.PART2 -> {
-                        transitionToState(R.id.state_part2)
-                    }
-                    it == SocialPart.PART3 && part == SocialPart.PART4 -> {
-                        transitionToState(R.id.state_part4)
-                    }
-                    it == SocialPart.PART4 && part == SocialPart.PART3 -> {
-                        transitionToState(R.id.state_part3)
-                    }
-                    it == SocialPart.PART4 && part == SocialPart.PART5 -> {
-                        transitionToState(R.id.state_part5)
-                    }
-                    it == SocialPart.PART5 && part == SocialPart.PART4 -> {
-                        transitionToState(R.id.state_part4)
-                    }
-                    else -> return
-                }
-            }
-        }
+        val currentIndex = indexOfPart(viewBinding!!.currentPart)
+        val index = indexOfPart(part)
+        if (currentIndex < 0 || index < 0) return
+        // Only moves to a neighbouring part have a transition; any other pair, such as PART1 to
+        // PART3 or a part to itself, returns early and leaves currentPart unchanged.
+        if (index != currentIndex - 1 && index != currentIndex + 1) return
+        viewBinding!!.binding.motionLayoutPages.transitionToState(PARTS[index].second)
 
         // Reached only after a transition has started, so currentPart always matches the state
         // being animated to.
@@ -228,25 +200,70 @@
     }
 
     /**
-     * Null until the first onStop, so a state save before then stores no field values.
+     * Null until the form has been captured or restored; a state save then stores nothing.
      */
     private var pairs: List<Pair<String, String>>? = null
+
+    /** Position in PARTS of the page that goes with pairs. */
+    private var partIndex = DEFAULT_INDEX
+
+    /** Without a view binding, the values captured or restored earlier are kept. */
+    private fun captureProgress() {
+        val form = viewBinding ?: return
+        form.fieldRegistry.validate().values().map { Pair(it.name, it.asString()) }.let {
+            Timber.tag("getMap").d(it.joinToString(separator = "\n"))
+            pairs = it
+        }
+        partIndex = indexOfPart(form.currentPart)
+    }
+
+    /** Puts a new view on the saved page directly; showPart only moves between neighbours. */
+    private fun restorePart(index: Int) {
+        if (index == DEFAULT_INDEX) return
+        val (part, stateId) = PARTS.getOrNull(index) ?: return
+        viewBinding!!.binding.motionLayoutPages.setState(stateId, -1, -1)
+        viewBinding!!.currentPart = part
+    }
+
+    private fun indexOfPart(part: SocialPart?): Int = PARTS.indexOfFirst { it.first == part }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the form is read here as well.
+        captureProgress()
         outState.putBundle(
-            "map_values",
+            KEY_FIELD_VALUES,
             bundleOf(*pairs?.toTypedArray() ?: return)
         )
+        outState.putInt(KEY_CURRENT_PART, partIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         socialFormViewModel = ViewModelProvider(this)[SocialFormViewModel::class.java]
+        if (savedInstanceState != null) {
+            // Taken back at once, so that another save before the view exists loses nothing.
+            pairs = savedInstanceState.getBundle(KEY_FIELD_VALUES)?.let { values ->
+                values.keySet().mapNotNull { name -> values.getString(name)?.let { Pair(name, it) } }
+            }
+            partIndex = savedInstanceState.getInt(KEY_CURRENT_PART, DEFAULT_INDEX)
+        }
         super.onCreate(savedInstanceState)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_FIELD_VALUES = "map_values"
+        private const val KEY_CURRENT_PART = "current_part"
+
+        /** The parts in page order, each with its MotionLayout state. */
+        private val PARTS: List<Pair<SocialPart, Int>> = listOf(
+            Pair(SocialPart.PART1, R.id.state_part1),
+            Pair(SocialPart.PART2, R.id.state_part2),
+            Pair(SocialPart.PART3, R.id.state_part3),
+            Pair(SocialPart.PART4, R.id.state_part4),
+            Pair(SocialPart.PART5, R.id.state_part5)
+        )
     }
 }
 
